When a reply contains a single recommendation without a thumbnail, the whole fetch ends in an error and the reader loses every other recommendation in it. The first thumbnail is also the only one considered, even if it has no address and a later one does. Please make the fetch deliver every recommendation that has a usable picture, in the order received, and leave out the rest.

notifyVisible should stop reporting replies that gave the reader nothing to see: after such a reply it should emit false without a request. Fully pictured replies must behave as they do today.

The fetch turns a reply into single recommendations, maps each one to a DTO and gathers the results with toList. The weak point is the mapping step, which reads recommendation.thumbnails.get(0).url with no look at the list first. If the list is empty, get(0) throws. If the field is absent and so null, the call throws as well. Either way the exception leaves the map function and becomes the error of the whole stream.

Because toList only emits once its source completes, an error halfway through discards everything mapped before it. The damage is therefore out of proportion: a missing picture on one item removes all the items, including those that are perfectly fine.

Take a reply with id "r7" and three recommendations: A with a thumbnail address "a.jpg", B with an empty thumbnails list, and C with "c.jpg". Under the present lines A is mapped, B throws an index error, C is never reached and the subscriber gets onError with no list. Under the new lines A and C are converted, B is passed over, and the subscriber gets one list of two DTOs with picture addresses "a.jpg" and "c.jpg", in that order.

There is a quieter form of the same weakness. If the first thumbnail exists but its url is null, the present code copies null into pictureUrl and hands on a DTO without a picture, even when the second thumbnail has an address. I want the rule to be about a usable picture, not about position zero, so the first thumbnail with a non-empty address wins. For an item whose first thumbnail has an address, that is still index 0, so its picture does not change.

The second half of the problem is the visibility report. The present doOnNext stores taboola.id in responseId before anything has been converted. In the example above the stream fails, the reader sees nothing from that reply, and yet responseId is "r7". If the reply has a session too, a later notifyVisible passes the check on both fields and reports the reply as seen.

Skipping bad items without touching this would make the mismatch easier to hit. A reply made up only of items like B would become a successful empty list, and its id would still be armed for a report. So the two halves belong together: what counts as shown has to follow from what was converted.

I considered keeping the flatMap and map pair and putting a filter between them. It would drop the bad items with little code, but each item would then be judged on its own, and nothing in that chain knows whether the reply as a whole yielded anything. Setting responseId from the per-item step would work only as a side effect repeated for every element. Converting the reply in one go inside flatMap gives a finished list at the point where taboola.id is still at hand, so the decision is a plain isEmpty check.

I also considered replacing the chain with a single map from reply to list and dropping toList. I prefer to leave toList where it is. It promises exactly one list, even if the source completes without emitting, and there is no reason to alter that contract for this purpose. Feeding it Observable.fromIterable over the converted items keeps the shape callers subscribe to.

In doOnNext, responseId becomes null rather than being left alone. The session is overwritten by every reply, so an id left from an earlier reply would be paired with the session of a newer one if the newer reply has nothing to show. Clearing first and setting the id only after conversion succeeds avoids that pairing. It also covers a conversion that still throws, such as a reply whose recommendations list is itself null: the stream errors as it does now, and no id remains to be reported. The price is a short moment between the two steps when notifyVisible emits false, which is right because nothing has been delivered yet.

Saving the session stays as it is and still happens before any conversion. A reply without pictures is still a valid reply from the server, and its session should carry on into the next fetch. Only the visibility report depends on there being something to see.

The conversion goes into two small private methods, one that walks the recommendations and one that finds the picture address of a single recommendation. The finder returns null when there is none, which the walker reads as leave this one out. It handles a null thumbnails list, an empty list, a null entry within the list, and an address that is null or empty. I do not judge the other fields: a missing name or branding is copied as it is today, since nothing here tells me that such an item is useless on screen.

Callers keep the same signatures. The news detail presenter asks for four recommendations and calls notifyVisible separately, so it has to accept a list shorter than four, possibly an empty one. An empty list is already a possible result today, when the recommendations are empty, so this is not a new kind of outcome. It still has to be checked that the presenter hides the block in that case rather than leaving a bare heading. I do not ask the server for spare items to fill the gap, because the count is the caller's choice.

One further difference is worth stating. A reply with an empty recommendations list, which today stores its id and can be reported, no longer leads to a report. That follows from the same rule, and the comments on the class, on the field and in notifyVisible have to say so, because the field has none at present and the other two currently tie the request to any reply at all.

Tests should pin the mixed reply first: A, B and C in, A and C out, in order, with no error and with notifyVisible still sending "r7". A second case should use only pictureless items and expect one empty list, a saved session, and false with no request. A third should give an item two thumbnails, the first without an address, and expect the second address. Last, a good reply followed by a pictureless one should leave nothing to report, which guards the clearing step.

@@ -2,8 +2,11 @@
  * Fetches Taboola recommendations through the TaboolaApi returned by restAdapter() and turns each
  * reply into a list of TaboolaDto. Every reply overwrites the session and response id held here.
  * The session is also saved through TaboolaSession so it survives across calls. notifyVisible
- * reads both fields, so it only reaches the network after a fetch has produced a reply; before
- * that it emits false.
+ * reads both fields, so it only reaches the network after a fetch has produced a reply with at
+ * least one recommendation that can be shown; otherwise it emits false.
+ *
+ * A recommendation can be shown when one of its thumbnails has an address. The others are left
+ * out of the list, and a reply that holds nothing else is never reported as visible.
  */
 package com.evtedor.livescores.ads.taboola;
 
@@ -17,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaboolaService extends TaboolaRestApi<TaboolaApi> implements TaboolaRepository {
@@ -37,6 +41,10 @@
 
 
     private String session;
+    /**
+     * Id of the latest reply, kept only when that reply had something to show. It is null before
+     * the first reply and after a reply without any displayable recommendation.
+     */
     private String responseId = null;
 
     public TaboolaService(String appType,
@@ -53,6 +61,11 @@
         this.context = context;
     }
 
+    /**
+     * Emits one list with the displayable recommendations of the reply, in the order received.
+     * The list can be shorter than recommendationCount, or empty, because recommendations without
+     * a usable picture are left out.
+     */
     @Override
     public Observable<List<TaboolaDto>> fetchTaboola(int recommendationCount, String sourceType, String sourceId, String sourceUrl) {
         return restAdapter()
@@ -75,28 +88,19 @@
                         session = taboola.session;
                         //To permanently store session to manage in different calls
                         TaboolaSession.saveSession(context, session);
-                        responseId = taboola.id;
+                        // An id from an earlier reply must not be paired with the new session.
+                        // The new id is stored below, once there is something to show.
+                        responseId = null;
                     }
                 })
-                .flatMap(new Function<Taboola, ObservableSource<Recommendation>>() {
+                .flatMap(new Function<Taboola, ObservableSource<TaboolaDto>>() {
                     @Override
-                    public ObservableSource<Recommendation> apply(Taboola taboola) throws Exception {
-                        return Observable.fromIterable(taboola.recommendations);
-                    }
-                })
-                .map(new Function<Recommendation, TaboolaDto>() {
-                    @Override
-                    public TaboolaDto apply(Recommendation recommendation) throws Exception {
-                        TaboolaDto taboolaDto = new TaboolaDto();
-                        taboolaDto.type = recommendation.type;
-                        taboolaDto.category = recommendation.branding;
-                        // Only the first thumbnail is used. A recommendation with no thumbnails
-                        // makes get(0) throw, and the stream then ends with that error instead of
-                        // a list.
-                        taboolaDto.pictureUrl = recommendation.thumbnails.get(0).url;
-                        taboolaDto.url = recommendation.url;
-                        taboolaDto.text = recommendation.name;
-                        return taboolaDto;
+                    public ObservableSource<TaboolaDto> apply(Taboola taboola) throws Exception {
+                        List<TaboolaDto> displayable = convertDisplayable(taboola.recommendations);
+                        if (!displayable.isEmpty()) {
+                            responseId = taboola.id;
+                        }
+                        return Observable.fromIterable(displayable);
                     }
                 })
                 .toList()
@@ -106,7 +110,7 @@
     @Override
     public Observable<Boolean> notifyVisible() {
         // Both values come from the latest fetch reply; if either is missing, no request is made
-        // at all.
+        // at all. The response id is also missing when that reply had nothing to show.
         if (responseId != null && session != null) {
             return restAdapter()
                     .notifyVisible(appType, apiKey, responseId, session)
@@ -118,6 +122,47 @@
                     });
         }
         return Observable.just(false);
+    }
+
+    /**
+     * Converts the recommendations that have a usable picture and leaves out the others, so that
+     * one incomplete recommendation does not cost the whole list. The order is kept.
+     */
+    private List<TaboolaDto> convertDisplayable(Iterable<Recommendation> recommendations) {
+        List<TaboolaDto> displayable = new ArrayList<>();
+        for (Recommendation recommendation : recommendations) {
+            String pictureUrl = findPictureUrl(recommendation);
+            if (pictureUrl == null) {
+                continue;
+            }
+            TaboolaDto taboolaDto = new TaboolaDto();
+            taboolaDto.type = recommendation.type;
+            taboolaDto.category = recommendation.branding;
+            taboolaDto.pictureUrl = pictureUrl;
+            taboolaDto.url = recommendation.url;
+            taboolaDto.text = recommendation.name;
+            displayable.add(taboolaDto);
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the address of the first thumbnail that has one, or null if the recommendation has
+     * no such thumbnail.
+     */
+    private String findPictureUrl(Recommendation recommendation) {
+        if (recommendation.thumbnails == null) {
+            return null;
+        }
+        for (int i = 0, size = recommendation.thumbnails.size(); i < size; i++) {
+            if (recommendation.thumbnails.get(i) != null) {
+                String pictureUrl = recommendation.thumbnails.get(i).url;
+                if (pictureUrl != null && pictureUrl.length() > 0) {
+                    return pictureUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
